The validation in RelatedTermsSynthesisConfig.check lets through some values that its own rules are meant to reject.

- A dictionary name such as "dict^2" or "a[b]" passes the name-format rule, even though names are meant to hold only letters, digits and underscores.
- A maxHitsRatio or lowPassFilter of NaN passes the "must be >= 0" rule, although NaN is not a usable ratio or threshold.

Both should be rejected by check, with the usual message format, so that a bad configuration is refused at load time instead of reaching synthesis. The format message for dictionary names should show the corrected pattern.

The check method's rule for dictionaryName uses String.matches with "[A-z0-9_]+". The intent is clearly "letters, digits and underscore". However, the range A-z runs from 0x41 to 0x7A, and that span includes the characters between 'Z' and 'a'. Those are '[', '\', ']', '^', '_' and '`'. Apart from the underscore, which is listed on purpose, these are admitted by accident. So a name like "dict^2" fully matches today and is accepted. A name like "my-dict" is rejected, because '-' falls outside the range. The fix is to write the letter range as two ranges, "[A-Za-z0-9_]+". The error message quotes the pattern, so it has to quote the new one too. Otherwise the text would describe a rule that is no longer applied.

The two double attributes have a separate but related hole. maxHitsRatio and lowPassFilter are tested with "< 0". Every ordered comparison involving NaN is false, so a NaN value never triggers the error. JAXB maps these attributes to double fields, and the XML double lexical space includes "NaN". So a configuration file can carry this value, and so can a caller using the setters. The "value should be >= 0" message states the intended rule plainly, and NaN does not satisfy it.

I could add an explicit Double.isNaN test with its own message. Instead, I prefer to negate the positive form of the bound: reject when !(value >= 0). For every ordinary number this is exactly equivalent to the current "< 0". For NaN it is true, so NaN fails. The existing message still fits without change, and it simply ends with "but is NaN". That keeps one message per numeric attribute, matching every other numeric block in the method. The int attributes cannot hold NaN, so number, maxHits, minHits and minCorpusFreqFilter keep their "< 0" tests.

Here is an example. With parentContext "search: " and maxHitsRatio set to NaN, check currently returns without error. Afterwards it calls MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE with "search: attribute 'maxHitsRatio' of RelatedTermsSynthesisConfig: value should be >= 0, but is NaN". With dictionaryName "dict^2", check currently passes the format rule. Afterwards it reports "search: attribute 'dictionaryName' of RelatedTermsSynthesisConfig: value must match '[A-Za-z0-9_]+': dict^2". A name like "main_dict_01" passes both before and after.

Some edge cases behave the same as before. Positive infinity is >= 0, so it still passes for both doubles. The lowPassFilter comment already says that only a lower bound applies, which remains true. Negative infinity and ordinary negatives fail both before and after, with unchanged message text. A null dictionaryName still skips both name tests, because the null guard is untouched. Zero still passes the numeric rules.

The comments inside check need small updates to stay accurate. The comment before the dictionaryName pattern should say why the letters are written as two ranges. The general remark on the numeric rules should note that the bound on the doubles also rejects NaN. I will also add a short note at each double test, so that nobody later "simplifies" it back to "< 0".

Callers that construct the object, clone it or build it through the object factory see no difference. The defaults (maxHitsRatio 0.25, lowPassFilter 0.9, no dictionary name) all pass both the old and the new rules. The visible changes for callers are these: configurations with NaN in either double are now refused, dictionary names containing '[', '\', ']', '^' or '`' are now refused, and the dictionaryName format message quotes a different pattern.

Tests should pin several behaviours. Check should reject NaN for maxHitsRatio and for lowPassFilter, with the message ending in "but is NaN". Check should accept 0.0 and positive infinity for both. It should reject "dict^2", "a[b]" and "x`y" as dictionary names, with the new pattern in the message. It should still accept "main_dict_01" and a null name. It should still reject "" with the empty-value message and "my-dict" with the format message.

@@ -419,16 +419,19 @@
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
         // String.matches requires the whole name to match the pattern, so a name with a space or a
-        // hyphen, such as "my-dict", fails.
-        if (this.dictionaryName != null && !(this.dictionaryName.matches("[A-z0-9_]+"))) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + this.dictionaryName);
+        // hyphen, such as "my-dict", fails. The letters are written as two ranges: a single A-z
+        // range would also span '[', '\', ']', '^' and '`', which sit between 'Z' and 'a' in
+        // ASCII, and would let names such as "dict^2" through.
+        if (this.dictionaryName != null && !(this.dictionaryName.matches("[A-Za-z0-9_]+"))) {
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + this.dictionaryName);
         }
         parentContext = myContext;
 
         /* attribute 'number' */
         myContext = parentContext;
         errorContext = parentContext + "attribute 'number' of RelatedTermsSynthesisConfig: ";
-        // Each numeric rule in this method is a lower bound only: zero passes and -1 fails. The
+        // Each numeric rule in this method is a lower bound only: zero passes and -1 fails. For the
+        // double attributes the bound is written so that NaN fails as well. The
         // deep flag changes nothing here, because only flat attributes are checked.
         if (this.number < 0) {
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is "  + (this.number));
@@ -454,7 +457,10 @@
         /* attribute 'maxHitsRatio' */
         myContext = parentContext;
         errorContext = parentContext + "attribute 'maxHitsRatio' of RelatedTermsSynthesisConfig: ";
-        if (this.maxHitsRatio < 0) {
+        // Written as a negated >= test rather than < 0: every comparison with NaN is false, so
+        // "NaN < 0" would let a NaN ratio through, while "!(NaN >= 0)" rejects it with the same
+        // message, which then ends in "but is NaN".
+        if (!(this.maxHitsRatio >= 0)) {
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is "  + (this.maxHitsRatio));
         }
         parentContext = myContext;
@@ -477,8 +483,9 @@
         /* attribute 'lowPassFilter' */
         myContext = parentContext;
         errorContext = parentContext + "attribute 'lowPassFilter' of RelatedTermsSynthesisConfig: ";
-        // Only a lower bound applies, so a value such as 1.5 passes this check.
-        if (this.lowPassFilter < 0) {
+        // Only a lower bound applies, so a value such as 1.5 passes this check. As for
+        // maxHitsRatio, the test is negated so that NaN fails instead of slipping past it.
+        if (!(this.lowPassFilter >= 0)) {
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is "  + (this.lowPassFilter));
         }
         parentContext = myContext;
